Two spots in the weekly log detail screen bury simple decisions under needless branching. The send handler goes through a switch that has only one case, and the image section hides itself from two identical branches while treating one image URL and several as separate cases. Make both read as the single decision they are, with the screen behaving exactly as today, so later changes are harder to get wrong.

The send handler switches on the view id, but the switch has one case, and the OnClick annotation also lists only activity_weekly_detail_send. The useful part, a login check followed by an empty-text check, therefore sits two levels deeper than it needs to and ends in a break with nothing after it. The image code has a similar shape. It tests imageUrl for null, then tests the length inside that, and each test has its own else that sets imagRL to GONE. Anyone changing how the section hides has to find and change both.

The image code also forks on whether the string contains a semicolon, splitting it in one arm and building a one-element ArrayList in the other. That fork is unnecessary, because split on a string without the separator returns an array holding the whole string. With "a/photo.jpg", the present lines take the second arm and give the adapter a list of that one URL; splitting directly gives a list with the same single URL. With "a/x.jpg;b/y.jpg", both versions produce two entries. A string of only semicolons, such as ";;;;;;", already goes through split today and yields an empty list, and it still does.

I join the null and length tests with a short-circuiting &&, so length is never called on null and one else covers both hiding cases. The boundary stays at more than five characters: "a.jpg" has five and stays hidden, and null hides the section as before. The comment above this code describes those same rules, so it remains true. For the handler I use one condition that checks the id and then isLogin. The order matters, since isLogin should run only for the send button, as it does now.

I considered dropping the id check altogether, since the annotation names a single view. The binding class calls target.onClick directly, though, and the method is public, so ignoring other views is part of what it does today and costs one comparison to keep. I also considered early returns in the handler, but with only two outcomes left the plain if and else for empty and non-empty text is shorter and keeps the existing comments beside the calls they explain. Moving the split into a helper would be too much for one expression.

One difference needs a look: a single URL used to arrive in a resizable ArrayList and now arrives in the fixed-size list from Arrays.asList. Several URLs already arrive that way, so the adapter probably never adds to or removes from its list, but that should be checked. A test should pin down null, a five-character string, one longer URL and two URLs, checking both visibility and the entries given to the adapter. For the handler it should confirm that blank text shows the toast without calling saveComment, and that a view with another id does nothing.

@@ -191,19 +191,14 @@
 
     @OnClick({R.id.activity_weekly_detail_send})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.activity_weekly_detail_send:
-                if (isLogin()) {
-                    // This checks the trimmed text, the same version that content() sends.
-                    if (TextUtils.isEmpty(content())) {
-                        BToast.showText(this, "请填写留言内容");
-                    } else {
-                        // The reply arrives in getMsg(SaveCommentBean), which replaces the comment
-                        // list.
-                        daylogPresenter.saveComment();
-                    }
-                }
-                break;
+        if (view.getId() == R.id.activity_weekly_detail_send && isLogin()) {
+            // This checks the trimmed text, the same version that content() sends.
+            if (TextUtils.isEmpty(content())) {
+                BToast.showText(this, "请填写留言内容");
+            } else {
+                // The reply arrives in getMsg(SaveCommentBean), which replaces the comment list.
+                daylogPresenter.saveComment();
+            }
         }
     }
 
@@ -269,21 +264,10 @@
             // "a.jpg" (5 characters) is hidden. Longer strings are split on ';', so
             // "a/x.jpg;b/y.jpg" gives two cells; Java's split drops trailing empty parts, so a
             // trailing ';' adds none.
-            if (imageUrl!=null){
-                if (imageUrl.length()>5){
-                    imagRL.setVisibility(View.VISIBLE);
-                    if (imageUrl.contains(";")){
-                        String[] arr = imageUrl.split(";");
-                        expectionImageAdapter.setNewData(Arrays.asList(arr));
-                    }else {
-                        List<String> newList = new ArrayList<>();
-                        newList.add(imageUrl);
-                        expectionImageAdapter.setNewData(newList);
-                    }
-                }else{
-                    imagRL.setVisibility(View.GONE);
-                }
-            }else{
+            if (imageUrl != null && imageUrl.length() > 5) {
+                imagRL.setVisibility(View.VISIBLE);
+                expectionImageAdapter.setNewData(Arrays.asList(imageUrl.split(";")));
+            } else {
                 imagRL.setVisibility(View.GONE);
             }
         }
